The chat module can only add or delete one corpus entry per call. A screen that clears several entries, or stores several at once, has to write its own loop. If one call throws halfway through, that loop stops and the caller no longer knows which entries went through and which were never sent.

We want to add or delete several corpus entries in one step and get back a full account: what the server answered for each entry, which entries failed and why, and which were not attempted. Cancelling must still cancel. The existing single-entry calls and their requests must stay as they are.

The corpus part of this interface works on single entries. corpusAdd posts one string map to user/corpus/add, and corpusDel sends one id as a query parameter to user/corpus/del. Both return ResponseEntity<Boolean>. That is fine for one row, but any screen with multi-select has to loop over the calls itself, and nothing here helps it do that correctly.

The difficulty lies in failure rather than in the loop. These are Retrofit suspend functions that return the body type directly, so a lost connection surfaces as an IOException and a non-2xx status as an HttpException. In a plain loop either one escapes at the entry where it happens. The answers collected so far are lost unless the caller kept them, and the remaining entries are silently never sent.

Take the ids "3", "5", "5" and "9", and suppose that the connection drops on the first "5". With the present calls, corpusDel("3") returns, corpusDel("5") throws, and the caller holds one exception that says nothing about "3" or "9". With the batch delete, the result has "3" with its response in answered, "5" with the IOException in failed, and "9" in skipped. If "5" gets an HTTP error status instead, the batch goes on, so "3" and "9" end up in answered, "5" in failed, and skipped is empty.

The two kinds of failure deserve different treatment. An HTTP error or an unreadable body concerns one entry, and the next one may well succeed, so the batch continues. An IOException usually means that the network is gone, and trying twenty more entries could mean twenty timeouts in a row. I therefore stop at the first IOException and report the rest as skipped. The caller can then offer a retry at once.

Cancellation needs its own branch. A CancellationException is also an Exception, so a broad catch would record it as a failed entry and carry on after the screen has closed. I rethrow it before the other branches are considered. The java.util.concurrent type is the right one to name, because the coroutine library's CancellationException is an alias for it on the JVM, and it needs no further dependency.

I do not add a server endpoint that takes many ids, although that would be the tidiest request. Nothing in this interface suggests that the server offers one, and making up a path would be a guess about the protocol. I also do not send the calls concurrently. Sequential calls keep additions in the order given, make "not attempted" a precise statement, and avoid a burst of requests from one tap.

The helpers have to live outside the interface. Retrofit implements ChatApi through a proxy and expects an HTTP annotation on the methods that it handles, so a Kotlin method with a body inside the interface could fail when it is called. Extension functions on ChatApi avoid that. I know that SmallCoinHelper and TUIC2CChatViewModel obtain the interface through ServiceFactory.createApi(ChatApi::class.java). Such an instance can use the extensions directly, and those two callers need no change because the interface members keep their signatures.

The result must not promise more than it knows. ResponseEntity<Boolean> can probably carry a refusal as well as a success, and judging that is already the job of whoever calls corpusAdd or corpusDel. I therefore name the list answered rather than succeeded and pass each response through untouched. The same caution applies to failed: after an IOException the server may have processed the request and only the reply got lost. For a delete, a retry is probably harmless. For an add, it could store the entry twice, so the comments on the batch add and on corpusListAll tell the caller to reload the list first.

Duplicates are handled differently in the two directions. Deleting the same id twice makes no sense, and the second call would probably come back as a confusing refusal, so the batch delete sends each distinct id once, in first-seen order. In the example above the second "5" never appears in the result. For additions I keep repeated maps, because whether two equal entries are allowed is for the server to decide, just as with two separate corpusAdd calls. An empty batch makes no call and returns three empty lists.

Some comments have to follow. The header says that each call returns a ResponseEntity, which is not true of the batch functions, so it gains a sentence about them and their result type. The single-entry declarations get a short pointer to the batch form, since a reader of the interface would otherwise miss functions declared below it.

Tests can use a fake or mocked ChatApi whose corpusDel answers or throws by id. They should pin down the two example outcomes above, including order and the single call for a repeated id. They should also check that corpusAdd is called once per map even when two maps are equal, that an empty batch calls nothing, and that a CancellationException leaves the batch without a further call. One more case should confirm that the entries in answered, failed and skipped together make up exactly the batch that was sent in, after removing repeated ids for a delete.

@@ -3,7 +3,9 @@
  * from a coroutine. Each call returns a ResponseEntity that wraps a typed payload. Reads use GET
  * with query parameters. Writes such as adding corpus entries, placing orders or confirming
  * invitations POST a request body, usually a plain string map. Corpus entries are added, deleted
- * and listed here, and both list calls decode into the same CorpusListAllModel.
+ * and listed here, and both list calls decode into the same CorpusListAllModel. The functions below
+ * the interface add or delete several corpus entries in one step; they return a CorpusBatchResult
+ * instead of a single ResponseEntity.
  */
 package com.tencent.qcloud.tuikit.tuichat.net
 
@@ -21,6 +23,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 interface ChatApi {
     /**
@@ -59,12 +63,21 @@
         @Query("personId") personId: String
     ): ResponseEntity<IMMiniDataCard>
 
+    /**
+     * Adds one corpus entry. Use corpusAddAll to add several.
+     */
     @POST("user/corpus/add")
     suspend fun corpusAdd(@Body request: Map<String, String>): ResponseEntity<Boolean>
 
+    /**
+     * Deletes one corpus entry. Use corpusDelAll to delete several.
+     */
     @GET("user/corpus/del")
     suspend fun corpusDel(@Query("id") id: String): ResponseEntity<Boolean>
 
+    /**
+     * Reload this list after a batch with failed entries to see what the server really holds.
+     */
     @GET("user/corpus/listAll")
     suspend fun corpusListAll(): ResponseEntity<CorpusListAllModel>
 
@@ -96,3 +109,53 @@
     @GET("user/sendGift/tipsStatus")
     suspend fun getIMGiftTipStatus(): ResponseEntity<SendGiftTipsStatus>
 }
+
+/**
+ * Outcome of a corpus batch. Each entry sent in is in exactly one list, in batch order.
+ * answered: the server replied; the reply can still be a refusal, as with a single call.
+ * failed: the call threw; after an IOException the server may have processed it all the same.
+ * skipped: never sent, because an earlier call ended in an IOException.
+ */
+data class CorpusBatchResult<T>(
+    val answered: List<Pair<T, ResponseEntity<Boolean>>>,
+    val failed: List<Pair<T, Exception>>,
+    val skipped: List<T>
+)
+
+/**
+ * Adds the entries one after another. Reload the list before retrying failed ones, or an entry
+ * may be stored twice.
+ */
+suspend fun ChatApi.corpusAddAll(
+    requests: List<Map<String, String>>
+): CorpusBatchResult<Map<String, String>> = runCorpusBatch(requests) { corpusAdd(it) }
+
+/**
+ * Deletes the entries one after another. A repeated id is sent only once.
+ */
+suspend fun ChatApi.corpusDelAll(ids: List<String>): CorpusBatchResult<String> =
+    runCorpusBatch(ids.distinct()) { corpusDel(it) }
+
+private suspend fun <T> runCorpusBatch(
+    entries: List<T>,
+    send: suspend (T) -> ResponseEntity<Boolean>
+): CorpusBatchResult<T> {
+    val answered = mutableListOf<Pair<T, ResponseEntity<Boolean>>>()
+    val failed = mutableListOf<Pair<T, Exception>>()
+    var attempted = 0
+    for (entry in entries) {
+        attempted++
+        try {
+            answered.add(Pair(entry, send(entry)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The connection is probably gone, so do not wait for a timeout on every other entry.
+            failed.add(Pair(entry, e))
+            break
+        } catch (e: Exception) {
+            failed.add(Pair(entry, e))
+        }
+    }
+    return CorpusBatchResult(answered, failed, entries.drop(attempted))
+}
